StrokeTextView has three constructors that each do the same two things: build the outline TextView with their own arguments, then configure its stroke paint. Any change to how the outline is created or set up has to be made three times, and it is easy for one path to drift, for example one constructor forgetting setupStrokePaint. I want a single construction path that every way of creating the view goes through, with exactly the same styling as today. Views created in code and from XML must look and measure just as they do now.

Each of the three constructors calls the matching super constructor, then assigns strokeOverlay a new TextView built from the same arguments, then calls setupStrokePaint. The one-argument form passes only the context, the two-argument form adds the AttributeSet, and the three-argument form adds defStyle. The field is declared with an explicit null initializer and is not final, even though it is assigned only in the constructors.

The duplication is not about logic; the three bodies differ only in how many arguments they forward. That is exactly the situation Android view constructors are designed to solve by chaining. Both TextView and AppCompatTextView already chain internally: their one-argument constructor forwards to the two-argument one with a null AttributeSet, and their two-argument constructor forwards to the three-argument one with android.R.attr.textViewStyle as the default style attribute. So super(context) and super(context, null, android.R.attr.textViewStyle) end up doing the same work, and new TextView(context) and new TextView(context, null, android.R.attr.textViewStyle) build the same overlay.

Given that, I make the one-argument constructor call this(context, null) and the two-argument constructor call this(context, attrs, android.R.attr.textViewStyle). The three-argument constructor stays the only one that calls super, creates strokeOverlay and calls setupStrokePaint. I use the fully qualified android.R so the reference cannot collide with the app's own R class, and no import is needed. I add a short comment above the three-argument constructor saying the others delegate to it, so nobody adds setup to the shorter ones later.

I considered the other common way out: keeping three super calls and moving the overlay creation plus setupStrokePaint into a private helper that takes the already built TextView. That still leaves three places that must each remember to call the helper, and three places that must pass matching arguments to the overlay and to super. Chaining removes both risks, because the overlay is built from the very same context, attrs and defStyle that super receives. It also lets the field become final, which documents that strokeOverlay is set once and never replaced; the redundant null initializer has to go for that to compile, and that is fine since the three-argument constructor assigns it on every path.

Stepping through examples: with new StrokeTextView(ctx) today, super(ctx) resolves to the AppCompat three-argument constructor with attrs null and defStyle android.R.attr.textViewStyle, and new TextView(ctx) resolves the same way; afterwards the call goes through this(ctx, null) and then this(ctx, null, android.R.attr.textViewStyle), giving super and the overlay exactly those arguments explicitly. With XML inflation, which uses the two-argument form, today super(ctx, attrs) and new TextView(ctx, attrs) both land on attrs plus android.R.attr.textViewStyle; afterwards the chain passes those same two values. In both cases setupStrokePaint runs once per instance, with stroke width 2, STROKE style, black text color and the gravity read from this view.

Edge cases: setupStrokePaint must not run twice, and with chaining only the three-argument constructor calls it, so each instance is configured once. setupStrokePaint is public and reads strokeOverlay, so it must only be reachable after assignment; in the three-argument constructor it is called right after the field is set, so that order stays the same. A subclass that overrides one of the shorter constructors and calls super with the same arguments still ends up in the three-argument body. Nothing about the measure, layout and layout-params mirroring needs to change, since it only reads the field.

The gravity comment in setupStrokePaint says gravity is copied once at setup; that stays true because setupStrokePaint still runs exactly once, immediately after super has applied any gravity from attrs. The header comment describes the overlay mechanism, not the constructors, so it remains accurate.

For a test, I would construct the view through each of the three constructors, with and without an attribute set that sets gravity and text size, and check that the outline is drawn: render each to a bitmap at a fixed size and compare against a rendering produced before this refactor, or inspect the overlay's paint through reflection for STROKE style and width 2. Constructing with a style attribute that sets gravity should show the overlay picking up the same gravity, proving that the three-argument path still reads attrs before setupStrokePaint.

The public constructor signatures stay the same, so layout inflation and any code that creates the view directly keep compiling and keep getting the same view. Callers should notice no difference in appearance or measurement; the gain is that future changes to how the outline is created happen in one constructor.

@@ -18,20 +18,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StrokeTextView extends AppCompatTextView {
-  private TextView strokeOverlay = null;
+  private final TextView strokeOverlay;
 
   public StrokeTextView(Context context) {
-    super(context);
-    strokeOverlay = new TextView(context);
-    setupStrokePaint();
+    this(context, null);
   }
 
   public StrokeTextView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    strokeOverlay = new TextView(context, attrs);
-    setupStrokePaint();
+    this(context, attrs, android.R.attr.textViewStyle);
   }
 
+  // The other constructors delegate here, so the outline is always built from the same arguments
+  // as this view and configured exactly once.
   public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     strokeOverlay = new TextView(context, attrs, defStyle);
